The split-screen popup can't follow an orientation change. The horizontal or vertical layout is fixed when the popup is constructed. Calling setHor afterwards only turns the slide-in animation on or off, so a popup built for portrait keeps its portrait layout in landscape, just without the animation. To get the right layout today, the screen has to throw the popup away and build a new one, which loses the highlighted one/four-screen icon.

The popup should switch to the matching layout when its orientation is changed, keep the current selection highlighted, and keep reporting clicks to the same delegate.

Right now the constructors pass isHor straight into setContentView and pick either easy7_remote_hor_view_screens or easy7_remote_view_screens. After that, setHor only overwrites the boolean. The only other reader of that boolean is onCreateShowAnimator, which returns null in horizontal mode and otherwise slides the view up from three quarters of its height. So setHor(true) on a popup built vertical gives an odd mix: the vertical layout with no slide animation. The field comment admits this, but it is a gap rather than a design choice.

The screen that owns the vertical instance builds it with new PLayBackSplitView(getContext(), false), sets itself as the delegate, and pushes gridSide into setScreenBtnState. If that screen wants the popup to follow the device orientation, its only option today is to construct a second popup. It then has to re-wire the delegate and remember to re-push the highlight state, because the popup keeps no record of which icon was tinted. The unused `selected` field suggests someone meant to store that state and never did.

I want setHor to actually swap the layout. The change has three parts. First, remember the last code given to setScreenBtnState in `selected`. Second, split the tinting into a private step that reads `selected`. Third, run that step at the end of onViewCreated. Then setHor can call setContentView with the layout for the new orientation, and the highlight comes back on its own when the new icons are bound. In the razerdp popup library, setContentView probably inflates the layout and calls onViewCreated with the new content view. The constructors already rely on that, since they never bind the icons themselves. So onViewCreated rebinds mIvOneScreen and mIvFourScreen to the new views and attaches fresh click listeners. Those listeners still read the same mRPMSplitDelegate field, so the delegate survives the swap with no extra work.

The other approach the code suggests is to leave this class alone and have the owning screen keep two instances, one per orientation. I prefer not to. It doubles the delegate wiring and the state pushing at every call site. It also leaves setHor as a setter that quietly produces a mismatched popup. Making setHor honest is a smaller and more local fix.

The layout choice now happens in three places, the two constructors and setHor. I am moving it into one small static helper, getLayoutId, so the two layout names sit together and cannot drift apart. The constructors keep their exact behaviour: each still sets isHor first and then calls setContentView with the same layout it picks today.

The guard in setHor matters. If the requested orientation equals the current one, it returns at once. Without that, every call from an orientation callback would inflate a new layout for nothing. Another concern is a swap while the popup is on screen. Replacing the content of a visible popup in the middle of an animation is asking for trouble, so setHor first closes a showing popup with dismiss(false), which skips the dismiss animation. The caller has to show it again with whatever anchor suits the new orientation. The popup has no anchor to reuse on its own, so I think that is the right split of responsibility.

Storing `selected` brings one more edge case: setScreenBtnState may now be called when the icons are not bound. That happens if onViewCreated ever hit its null-content early return. Today that path would throw a NullPointerException from clearColorFilter. With the state stored, the tinting step can just skip when either icon is null and apply the stored code once onViewCreated binds them. Apart from that, setScreenBtnState keeps its contract: 1 tints the one-screen icon, 2 tints the four-screen icon, any other value (including 4) leaves both untinted, and both filters are cleared first. I am also adding getScreenBtnState so the owner can read back the code it last set. The doc comment that said the icons must already be bound will be updated to describe the new behaviour.

Field initialisation order needs a check. The constructors call setContentView after super returns. So onViewCreated runs once during construction, with `selected` at its default of 0, and the new tinting step merely clears two filters that were never set. isHor is assigned before setContentView in both constructors, so by the time the tinting step runs, the chosen layout and the flag already agree.

Take the owning screen as a first example. It builds the popup with false, calls setScreenBtnState(2), and later calls setHor(true). Today the four-screen icon stays tinted in the vertical layout and the next show has no slide. With the change, the popup inflates the horizontal layout and binds its two icons. It re-applies `selected` = 2, so the horizontal four-screen icon is tinted in rm_talking_green, and the next show also has no slide. That is now consistent with the layout. A second example: calling setHor(false) on that same popup goes back to the vertical layout with the four-screen icon still tinted, and the show animation comes back. Calling setHor(true) twice in a row inflates only once.

Several comments become false and need fixing. The class header says the constructor picks the layout; it should also say that setHor swaps it later. The isHor field comment says the layout is chosen only at construction, which will no longer be true. The comment in onCreateShowAnimator should note that the flag it reads now always matches the layout on screen. The comment in the click handler about 1/4 counts versus 1/2 codes stays accurate, because the click values are untouched.

Nothing a current caller does changes behaviour. The two constructors have the same signatures and pick the same layouts. setScreenBtnState(gridSide) tints exactly as before once the view is bound. sv_onClickSplitBtn still receives 1 or 4. setHor with the current orientation is now a no-op instead of a redundant assignment, and setHor with the other orientation now also replaces the layout and closes the popup if it is showing. That last point is the one difference a caller would notice, and it is the point of the task.

A test should cover the following. Build the popup vertical, set state 2, switch to horizontal, and check that the content view comes from the horizontal layout and the four-screen icon carries a colour filter while the one-screen icon does not. Check that clicking the new one-screen icon calls the delegate with 1. Check that a same-orientation setHor does not rebind the views. Check that onCreateShowAnimator returns null after the switch and an animator after switching back. Finally, check that setScreenBtnState called before binding does not throw and takes effect once the icons exist.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch playback between one and four screens in a popup that reports the chosen
  * screen count to an RPMSplitDelegate. The constructor picks a horizontal or vertical layout from
- * isHor. onViewCreated binds the two icons and their click handlers. setScreenBtnState tints the
+ * isHor, and setHor swaps to the other layout later while keeping the highlighted icon.
+ * onViewCreated binds the two icons and their click handlers. setScreenBtnState tints the
  * icon of the current mode, and onCreateShowAnimator slides the vertical popup up when it appears.
  */
 package com.mobile.widget.easy7.device.remoteplay.vermenu.popup;
@@ -22,10 +23,14 @@
     RPMSplitDelegate mRPMSplitDelegate;
     private ImageView mIvOneScreen;
     private ImageView mIvFourScreen;
+    /**
+     * Last code given to setScreenBtnState (1 one screen, 2 four screens, anything else none),
+     * kept so the highlight can be re-applied whenever the icons are bound again.
+     */
     private int selected;
     /**
-     * Chooses the layout only at construction; setHor afterwards changes only whether the show
-     * animation runs.
+     * Chooses both the layout and whether the show animation runs. setHor swaps the layout to
+     * match, so the popup can follow an orientation change without being rebuilt.
      */
     private boolean isHor;
 
@@ -41,33 +46,65 @@
         return isHor;
     }
 
+    /**
+     * Switches to the layout for the given orientation. Does nothing if the orientation is
+     * unchanged. A showing popup is dismissed without animation first; the caller shows it again
+     * at a suitable anchor. The delegate and the highlighted icon carry over to the new layout.
+     */
     public void setHor(boolean hor) {
+        if (isHor == hor) {
+            return;
+        }
         isHor = hor;
+        if (isShowing()) {
+            dismiss(false);
+        }
+        setContentView(getLayoutId(hor));
+    }
+
+    private static int getLayoutId(boolean hor) {
+        return hor ? R.layout.easy7_remote_hor_view_screens : R.layout.easy7_remote_view_screens;
     }
 
     public PLayBackSplitView(Context context, boolean isHor) {
         super(context);
         this.isHor = isHor;
-        setContentView(isHor ? R.layout.easy7_remote_hor_view_screens : R.layout.easy7_remote_view_screens);
+        setContentView(getLayoutId(isHor));
     }
 
     public PLayBackSplitView(Context context, int w, int h, boolean isHor) {
         super(context, w, h);
         this.isHor = isHor;
-        setContentView(isHor ? R.layout.easy7_remote_hor_view_screens : R.layout.easy7_remote_view_screens);
+        setContentView(getLayoutId(isHor));
     }
 
     /**
      * Uses its own codes: 1 tints the one-screen icon and 2 tints the four-screen icon. Any other
      * value, including 4, leaves both untinted. Both filters are cleared first, so at most one
-     * icon is ever highlighted. The icons must already be bound by onViewCreated.
+     * icon is ever highlighted. The code is remembered; if the icons are not bound yet it is
+     * applied once onViewCreated binds them, and it is re-applied after a layout swap.
      */
     public void setScreenBtnState(int state) {
+        selected = state;
+        applyScreenBtnState();
+    }
+
+    /**
+     * Returns the last code given to setScreenBtnState, or 0 if none was set.
+     */
+    public int getScreenBtnState() {
+        return selected;
+    }
+
+    private void applyScreenBtnState() {
+        if (mIvOneScreen == null || mIvFourScreen == null) {
+            return;
+        }
         mIvOneScreen.clearColorFilter();
         mIvFourScreen.clearColorFilter();
-        if (state == 1) {
+        if (selected == 1) {
             mIvOneScreen.setColorFilter(ColorUtils.getColor(R.color.rm_talking_green));
-        } else if (state == 2) {
+        } else if (selected == 2) {
             mIvFourScreen.setColorFilter(ColorUtils.getColor(R.color.rm_talking_green));
         }
     }
@@ -98,11 +135,15 @@
                 if (mRPMSplitDelegate != null) mRPMSplitDelegate.sv_onClickSplitBtn(4);
             }
         });
+
+        // Restore the highlight on freshly bound icons, e.g. after setHor swapped the layout.
+        applyScreenBtnState();
     }
 
     @Override
     protected Animator onCreateShowAnimator() {
-        // In horizontal mode it returns no animator, so no slide is built.
+        // In horizontal mode it returns no animator, so no slide is built. isHor always matches
+        // the layout on screen, since setHor swaps the layout along with the flag.
         if (isHor()) {
             return null;
         }
